On the bind success screen, tapping a scene chip costs more the more scenes the success step offers. Each tap walks every chip in flow_layout and searches each one's views again, all on the main thread, although at most two chips change. Finishing the screen searches the chips once more to find out which scene was chosen. The work for a tap, and for reading the choice on finish, should not depend on the number of scenes. Selecting, switching and deselecting a scene, and the scene key that is saved, must stay as they are.

The selection state of the scene chips lives only in the view tree today. A chip counts as selected when the tag on its ll_scenes view is not null, and nothing in the activity remembers which chip that is. Clearing the selected chip and finding it are therefore done by going through flow_layout.children, the first in the click handler in initView and the second in next.

The walk is more expensive than it looks, because ll_scenes and tv_name on a View are extension properties whose getters call findViewById. They read like fields, but each access searches the scene item again. The handler uses ll_scenes twice per chip while clearing, once for the tag and once for the background, and it uses it again for the tapped chip.

Eight scenes make a useful example. Tapping an unselected chip does one lookup for the condition, sixteen in the clearing loop and two to mark the chip, so nineteen findViewById calls in total. It also makes nine setBackgroundResource calls. Tapping the selected chip does seventeen lookups and eight background calls. View returns early when it is given the background resource it already has, so on later taps many of the background calls are cheap, but the lookups are repeated in full each time.

In next, the search stops at the first tagged chip. If the third of the eight chips is selected, it does three lookups to find it and a fourth to read the tag. If nothing is selected, it does eight lookups to arrive at null. This happens before the check for an empty device name, so a press that only ends in the toast pays for it as well.

None of this work is needed, because the handler clears all chips before it marks one, so at most one chip can be selected. I want the activity to hold a reference to that one ll_scenes view in selectedSceneView. Selecting then resets the previous view, if there is one, and marks the new one, while deselecting resets only the held view. With eight scenes, switching from one chip to another becomes two background calls and no lookups, and the numbers are the same with three scenes or thirty.

I considered keeping the loops and only storing each chip's ll_scenes view in a list. That would remove the lookups, but a tap would still touch every chip, and next would still have to search. Remembering the selected view is less code and removes both costs. The transitions go into two small functions, selectScene and clearSelectedScene, so that the tag, the background and the reference always change together. The clearing loop is also written out twice in the handler today, and this leaves one place for it.

I keep the scene key in the tag instead of moving it into a field that is updated on each tap. The handler already decides between its two branches by checking the tag for null, and next already takes the key from there. With the tag kept, next reads selectedSceneView?.tag as a nullable String, which gives the key of the selected chip, or null when no chip is selected. selectedSceneKey is still assigned at the same moment as now, at the start of next.

A key that is null is the one odd input worth following through. Today such a chip gets the stroke background but a null tag, so a second tap takes the selecting branch again and next ends up with a null key. With the new code the second tap also finds a null tag, clears the held view and selects it again, and next reads null from the tag. The chip also loses its stroke as soon as another chip is tapped, because the reference points to it even without a key.

There is one assumption to check. At present the first tap gives every chip iotadd_standard_gray_bg_10, including chips that were never selected. With the new code those chips keep the background they were inflated with. The item_scenes layout probably uses the same drawable for its ll_scenes view, since that is the unselected look, but this should be confirmed in the layout. If it differs, the right remedy is to align the layout, not to bring back a loop on every tap.

When the chips are built, the ll_scenes view is now looked up once per scene and captured by the click handler. The two extension properties then have no remaining purpose, because the only other access is one read of tv_name per chip. I remove them and call findViewById directly at those two points, so the search is visible where it happens and cannot slip back into a handler as an innocent property access. The import of children goes too, as neither walk is left.

Holding a View in the activity adds no lifetime concern, since the view belongs to this activity's own layout and goes away with it. Nothing changes for other code either. IotConnectCloudActivity starts this screen with a plain Intent, and neither the class nor its public members change.

A test should pin down behaviour and not call counts. With scenes keyed "home" and "office", tapping the first and finishing should pass "home" to complete. Tapping the first and then the second should pass "office", with only the second chip showing the stroke background. Tapping the same chip twice should pass null and leave both chips plain. A further case should select, deselect and then select the other chip, because a stale reference would show up there. Taps in such a test probably have to be spaced out, as safeClick by its name seems to drop rapid repeats.

@@ -11,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.core.view.children
 
 import com.mm.android.iotdeviceadd.IotAddControl
 import com.mm.android.iotdeviceadd.IotAddInfoManager
@@ -76,6 +74,12 @@
     private var selectedSceneKey: String? = null
 
     /**
+     * The ll_scenes view of the chip that is selected now, or null when no scene is chosen. Only
+     * selectScene and clearSelectedScene change it, so the chips never have to be searched.
+     */
+    private var selectedSceneView: View? = null
+
+    /**
      * Filled from getMobileAreaDst and passed to complete, so it is still null if the user
      * finishes before that request returns.
      */
@@ -102,16 +106,9 @@
      * new-device guide.
      */
     private fun next(isComplete: Boolean) {
-        // The scene click handler clears every other chip before tagging one, so at most one child
-        // carries a tag and the first match is the chosen scene.
-        val chosen = flow_layout.children.find { it.ll_scenes.tag != null }
-
-        // With no item tagged, selectedSceneKey is reset to null.
-        selectedSceneKey = null
-        chosen?.let {
-            // The tag holds the scene's key, set in the click handler in initView.
-            selectedSceneKey = it.ll_scenes.tag as String
-        }
+        // The tag holds the scene's key, set in selectScene. With no chip selected,
+        // selectedSceneKey is reset to null.
+        selectedSceneKey = selectedSceneView?.tag as String?
 
         // An empty name only shows a toast and returns, so nothing is saved and the screen stays
         // open.
@@ -142,6 +139,29 @@
         if (isSmartLifeApp() && timeFormatIndex != null) {
             mqttManager.setProperty("TimeFormat", timeFormatIndex)
         }
+    }
+
+    /**
+     * Moves the selection to the chip that owns sceneView. Only that chip and the one selected
+     * before are touched, so the cost of a tap does not grow with the number of scenes.
+     */
+    private fun selectScene(sceneView: View, sceneKey: String?) {
+        clearSelectedScene()
+        sceneView.tag = sceneKey
+        sceneView.setBackgroundResource(R.drawable.iotadd_standard_gray_bg_stroke_10)
+        selectedSceneView = sceneView
+    }
+
+    /**
+     * Leaves no scene chosen. The other chips are already unselected, so only the selected one has
+     * to be reset.
+     */
+    private fun clearSelectedScene() {
+        selectedSceneView?.let {
+            it.tag = null
+            it.setBackgroundResource(R.drawable.iotadd_standard_gray_bg_10)
+        }
+        selectedSceneView = null
     }
 
     override fun onAfterBind() {
@@ -218,25 +238,18 @@
                 // refers back to its scene's key.
                 scenes.map { scene ->
                     val sceneItemView = View.inflate(this@IotBindSuccessActivity, R.layout.item_scenes, null)
-                    setTextIfNotEmpty(scene.name, sceneItemView.tv_name)
-
-                    sceneItemView.ll_scenes.safeClick {
-                        // Tapping an unselected chip clears every chip and then selects this one.
-                        // Tapping the selected chip clears all, leaving no scene chosen.
-                        if (sceneItemView.ll_scenes.tag == null) {
+                    setTextIfNotEmpty(scene.name, sceneItemView.findViewById<TextView>(R.id.tv_name))
+
+                    // Looked up once per chip; the click handler reuses this reference.
+                    val sceneView = sceneItemView.findViewById<View>(R.id.ll_scenes)
+                    sceneView.safeClick {
+                        // Tapping an unselected chip moves the selection to it. Tapping the
+                        // selected chip clears it, leaving no scene chosen.
+                        if (sceneView.tag == null) {
                             // 选中
-                            flow_layout.children.forEach {
-                                it.ll_scenes.tag = null
-                                it.ll_scenes.setBackgroundResource(R.drawable.iotadd_standard_gray_bg_10)
-                            }
-
-                            sceneItemView.ll_scenes.tag = scene.key
-                            sceneItemView.ll_scenes.setBackgroundResource(R.drawable.iotadd_standard_gray_bg_stroke_10)
+                            selectScene(sceneView, scene.key)
                         } else {
-                            flow_layout.children.forEach {
-                                it.ll_scenes.tag = null
-                                it.ll_scenes.setBackgroundResource(R.drawable.iotadd_standard_gray_bg_10)
-                            }
+                            clearSelectedScene()
                         }
                     }
                     sceneItemView
@@ -309,11 +322,3 @@
         }
     }
 }
-
-/** The scene item's own views (item_scenes). */
-private val View.ll_scenes: View get() = findViewById(R.id.ll_scenes)
-/**
- * These look up the view on every access without caching, so each call repeats the findViewById
- * search within the scene item.
- */
-private val View.tv_name: TextView get() = findViewById(R.id.tv_name)
